The instance config wrapper lets a subclass override single values, but the only way to add or change an instance metadata entry is to override the metadata getter and hand-build a new map each time. Registering an instance with a few extra metadata entries, such as a version or role tag, needs no other customisation, yet it currently requires a subclass. The wrapper should accept extra metadata entries, both at construction and later, and lay them over the wrapped configuration's entries, with the extra values winning. When no extra entries are given, nothing should change.

Today the wrapper is pure delegation. Every getter, getMetadataMap included, returns whatever the wrapped EurekaInstanceConfig returns. A subclass such as AMSInstanceConfig uses this to replace the identity, port and URL values. Metadata sits in an awkward spot, though. It is a map, not a single value, and the usual wish is to add or overwrite a handful of keys while keeping the rest. The only way to do that now is to override getMetadataMap, copy the wrapped map and put the new keys in. Each caller who wants this writes the same code again.

The wrapper is the natural home for it, because its stated job is "wrapped values, with some overridden". I will give it a private map of extra metadata entries. A second constructor takes the wrapped config plus an initial map of extra entries. The existing one-argument constructor delegates to it with null, so AMSInstanceConfig and any other caller of the single-argument form keep compiling and behaving as before. A public method puts one more entry into that map for code that has already built the wrapper. A protected accessor returns an unmodifiable view, so a subclass can inspect the overlay without bypassing it.

I considered two other routes the code suggests. The first is to write the entries straight into the map returned by instanceConfig.getMetadataMap(). That mutates the wrapped configuration, which may be shared or may hand back an immutable map. The second is to make the instanceConfig field carry a decorated config. That is just the same forwarding one level deeper. An overlay held by the wrapper and merged on read avoids both problems.

getMetadataMap becomes a merge. If the overlay is empty, it returns the wrapped map itself, the very same object as today. Nothing changes for anyone who does not use the feature, and any caller who relied on getting the wrapped map's identity still gets it. If the overlay has entries, it builds a fresh LinkedHashMap. It copies the wrapped entries first and then the overlay entries, so the overlay wins on a shared key. Using LinkedHashMap keeps the wrapped order followed by any new keys, which reads better in registry dumps than a hash order.

Here is an example. The wrapped config returns {zone=a, version=1} and the extra entries are {version=2}. Today getMetadataMap gives {zone=a, version=1}. With the overlay it gives {zone=a, version=2}, a new map. The wrapped map itself still holds version=1. If the extra entries are {role=worker}, the result is {zone=a, version=1, role=worker}. With no extra entries, the result is the wrapped map exactly as now.

Now the edge cases. The wrapped config may return null for metadata. The merge only copies it when it is non-null, so an overlay on top of a null map yields just the overlay entries. With no overlay, null is still returned unchanged, as today. A null initial map in the two-argument constructor counts as "no extra entries". The constructor copies the given map, so a caller who later changes their own map does not silently change the registered metadata. Null keys or values are not rejected. LinkedHashMap accepts them and I do not want to introduce a new exception path.

Timing matters. Eureka probably reads the config's metadata once, when it builds the InstanceInfo. An entry added after that point probably will not reach the registry until the instance info is rebuilt. I will say so in the comment on the put method, phrased as taking effect the next time the map is read, rather than promise live propagation.

Several comments need mending. The class Javadoc says the wrapper "delegates every setting", and the file header says it forwards each getter. Both become slightly false for metadata, so I will note the overlay in both. The rest of the header, about AMSInstanceConfig and its endpoint getters, stays as it is. The import list gains LinkedHashMap for the merge and Collections for the unmodifiable view.

A subclass that overrides getMetadataMap itself, as a pre-existing workaround, keeps full control. It can call super.getMetadataMap() to get the merged result. AMSInstanceConfig does not override metadata, so for it the inherited merge applies, with an empty overlay unless someone adds entries.

Tests should pin down several things. With no extra entries, getMetadataMap returns the same instance the wrapped config returns, and null passes through. Overlay entries override wrapped values on a shared key and add new keys. The wrapped map is never modified. Changing the map passed to the constructor afterwards has no effect. Entries added through the put method appear in the next read. The protected accessor's view rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Implements EurekaInstanceConfig by forwarding each getter to a wrapped instance configuration,
- * so subclasses can override a few values and inherit the rest. AMSInstanceConfig builds on it. It
+ * so subclasses can override a few values and inherit the rest. The one exception is the metadata
+ * map, over which extra entries can be laid without subclassing. AMSInstanceConfig builds on it. It
  * replaces the identity, port and URL getters, and for instances that are not third-party it calls
  * super for the endpoint getters.
  */
@@ -9,10 +10,13 @@
 import com.netflix.appinfo.DataCenterInfo;
 import com.netflix.appinfo.EurekaInstanceConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Delegates every setting to the wrapped instance configuration.
+ * Delegates every setting to the wrapped instance configuration, except that extra metadata
+ * entries held by the wrapper are laid over the wrapped metadata map.
  */
 public class EurekaInstanceConfigWrapper implements EurekaInstanceConfig {
     /**
@@ -20,8 +24,40 @@
      */
     protected EurekaInstanceConfig instanceConfig;
 
+    /**
+     * Entries laid over the wrapped metadata map; on a shared key these win over the wrapped ones.
+     */
+    private final Map<String, String> extraMetadata;
+
     public EurekaInstanceConfigWrapper(EurekaInstanceConfig instanceConfig) {
+        this(instanceConfig, null);
+    }
+
+    /**
+     * Wraps the given config and lays a copy of the given entries over its metadata map. A null
+     * map means no extra entries.
+     */
+    public EurekaInstanceConfigWrapper(EurekaInstanceConfig instanceConfig, Map<String, String> extraMetadata) {
         this.instanceConfig = instanceConfig;
+        this.extraMetadata = new LinkedHashMap<>();
+        if (extraMetadata != null) {
+            this.extraMetadata.putAll(extraMetadata);
+        }
+    }
+
+    /**
+     * Adds or replaces one entry laid over the wrapped metadata. It takes effect the next time the
+     * metadata map is read; the wrapped configuration itself is left untouched.
+     */
+    public void putMetadata(String key, String value) {
+        extraMetadata.put(key, value);
+    }
+
+    /**
+     * The entries laid over the wrapped metadata, as a read-only view.
+     */
+    protected Map<String, String> getExtraMetadata() {
+        return Collections.unmodifiableMap(extraMetadata);
     }
 
     @Override
@@ -104,7 +140,16 @@
 
     @Override
     public Map<String, String> getMetadataMap() {
-        return instanceConfig.getMetadataMap();
+        Map<String, String> wrapped = instanceConfig.getMetadataMap();
+        if (extraMetadata.isEmpty()) {
+            return wrapped;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (wrapped != null) {
+            merged.putAll(wrapped);
+        }
+        merged.putAll(extraMetadata);
+        return merged;
     }
 
     @Override
